The third method is the only one in this class whose body does real work, yet nobody can see what it computes. Its running counter is lost when it returns, and main ignores its arguments and prints nothing. Let main accept integers on the command line. For each one, the third method should run on a new instance with that value as ninth, and one line should show the input, the final counter, alpha, gamma, epsilon and theta. An argument that is not an integer may fail with the usual NumberFormatException. Running with no arguments must stay silent.

The class comment says the first two methods return their int argument unchanged, while the body of the third runs on every call. So FiveKLOC4method2 is where the work happens, and its outcome is the hardest thing here to look at. It is declared void, seventh is a parameter, and the last thing the method does is subtract 1 from seventh and return. Everything the chain adds to that counter is gone at that point. The int fields it writes do survive, but only on an instance that main or singleEntry builds and then drops.

main has a second gap: it takes args and never uses them. The value passed as ninth is fixed at 127, so trying another input means changing the source, and even then nothing is printed. Both gaps belong to one need. Accepting a number without showing a result would be pointless, and showing a result for only one fixed number would not help much either.

For the counter I prefer a field to a return value. Turning void into int would give the caller the number directly, but it changes the method's signature, and any class already compiled against the void version would stop linking. A field leaves the signature alone and matches how the method already leaves its other results behind. The existing fields follow the Greek alphabet up to theta, so iota is the natural next name. It is assigned once, after the final decrement, so it holds exactly what seventh holds at the end. The chain itself does not read it, so no branch can change because of it.

For main I keep the three fixed calls as they are and handle the arguments after them. Each argument is parsed and handed to a small static method that builds a new FiveKLOC4, runs only the third method and prints one line. I leave the first two methods out of that report because they just return the int they are given. singleEntry is not a good place for this: it already has its own job of repeating main's sequence with supplied values, and it should remain silent for whoever calls it.

A new instance per argument matters. The method can leave a new value in epsilon, and carrying it into the next run could make a line depend on the order of the arguments. With 127 given twice, both lines should be identical, and a shared instance would not guarantee that.

With no arguments, the present main runs its calls and prints nothing, and the new main does the same because the loop has nothing to visit. With the single argument 127, the present main still prints nothing. The new one prints ninth=127 iota=1363 alpha=0 gamma=-336 epsilon=0 theta=755. The four field values agree with what the method's comment already states for ninth = 127 on a new instance. The 1363 is my own hand trace of the additions to seventh starting from 0, including the two decrements.

There are two edge cases in main. Today it never touches args, so Java code that calls main(null) works, and the loop condition therefore checks for null before asking for the length. An argument such as abc is ignored now and will raise NumberFormatException from Integer.parseInt, after lines for any earlier arguments have been printed. I accept that, since silently skipping a mistyped number would be worse in a tool meant to show results. delta and zeta stay out of the line because they hold object references rather than numbers.

Several comments stop being true and need to move with the code: the class comment that calls the written values unread, the method comment that says all parameter updates stay local, and main's own description. A test should capture standard output and pin down four things: silence for an empty array and for null, the exact line for 127, two equal lines for 127 given twice, and the exception for a non-integer.

@@ -5,7 +5,9 @@
  * between 0 and 1, so they return their int argument unchanged. The third method's leading loop is
  * skipped for the same reason, but the rest of its body runs on every call. main and singleEntry
  * build a fresh instance and call the three methods in order with a zero counter, discarding every
- * result, so the values method2 writes stay on that instance unread.
+ * result, so the values method2 writes there stay on that instance unread. To make them visible, a
+ * ninth field, iota, keeps method2's final counter, and reportEntry, which main calls once for each
+ * command-line argument, runs method2 alone on another fresh instance and prints what it leaves.
  */
 package brirafen.bench9.linear.fivek.exp3;
 
@@ -30,6 +32,11 @@
     FiveKLOC0 zeta;
     int eta;
     int theta;
+    /**
+     * iota holds the last value of method2's counter seventh; only reportEntry reads it, so it has
+     * no influence on which branches run.
+     */
+    int iota;
     
 /**
  * Returns third unchanged, because no int is both above 0 and below 1, so the loop body never
@@ -461,9 +468,10 @@
 
 /**
  * Runs its whole body on each call, since the leading loop never executes. seventh, eighth, ninth
- * and tenth are parameters, so their updates stay local; the lasting effect is on gamma, epsilon,
- * theta, alpha, delta and zeta. main's call (ninth = 127 on a new instance) ends with gamma = -336
- * and theta = 755, leaving epsilon and alpha at 0.
+ * and tenth are parameters, so their updates stay local, except that the final seventh is copied to
+ * iota; the lasting effect is on gamma, epsilon, theta, alpha, delta, zeta and iota. main's call
+ * (seventh = 0 and ninth = 127 on a new instance) ends with gamma = -336, theta = 755 and
+ * iota = 1363, leaving epsilon and alpha at 0.
  */
 public void FiveKLOC4method2(int seventh, FiveKLOC6 eighth, int ninth, FiveKLOC9 tenth) {
     while (seventh > 0 && seventh < 1) {
@@ -695,11 +703,13 @@
         break;
     }
     seventh = seventh - 1;
+    iota = seventh;
   }
 
 /**
  * Calls the three methods in order with fixed ints and zero counters, discarding the results of
- * method0 and method1.
+ * method0 and method1. Then each argument, which must be an int, is passed to reportEntry; without
+ * arguments nothing is printed.
  */
 static public void main(String[] args) {
     
@@ -714,6 +724,25 @@
     obj.FiveKLOC4method1(0,L,new FiveKLOC4());
     
     obj.FiveKLOC4method2(0,new FiveKLOC6(),D,new FiveKLOC9()) ;
+    
+    // args may be null when main is called from Java code.
+    for (int i = 0; args != null && i < args.length; i ++) {
+        reportEntry(Integer.parseInt(args[i]));
+    }
+}
+
+/**
+ * Calls method2 with P as ninth and a zero counter on a fresh instance, so that no earlier call
+ * affects the result, and prints P and the int fields the call can write on one line.
+ */
+static public void reportEntry(int P) {
+    
+    FiveKLOC4 obj = new FiveKLOC4() ;
+    
+    obj.FiveKLOC4method2(0,new FiveKLOC6(),P,new FiveKLOC9()) ;
+    
+    System.out.println("ninth=" + P + " iota=" + obj.iota + " alpha=" + obj.alpha
+            + " gamma=" + obj.gamma + " epsilon=" + obj.epsilon + " theta=" + obj.theta);
 }
 
 /**
